The login tests stop too early in two places. After a wrong password they check that the rider stays logged out, but they never check that the right password then works on the same install. A refused attempt that leaves something behind and blocks the next login would go unnoticed. The location-permission test only waits for the settings dialog. It would still pass if the app also logged in or opened the next screen behind that dialog. The tests should cover the wrong-then-right login and confirm that a sign-in without location permission stays logged out.

The test class covers four paths. A registered rider reaches the status check. Unverified and undocumented riders are routed back. Bad input and a wrong password are refused. A missing location permission brings up the location-settings dialog. Each path checks one outcome and stops. That is fine for the happy path, but the two refusal paths leave the most interesting follow-up unchecked.

In `fieldChecksAndWrongPasswordSendNoLogin`, the wrong password "wrong12" is expected to produce the "Invalid password" dialog. No screen may open within 500 ms, and `KEY_LOGIN` must read 0. The test ends there. A rider who mistypes a password next types the right one on the same install, and nothing checks that this second attempt succeeds. If the refused login left state behind, such as a half-written session or a flag that blocks the next request, every current assertion would still pass.

`signInWithoutLocationPermissionSaysSo` has the same kind of gap. It denies both fine and coarse location, calls `Accounts.login` with an unregistered number, and asserts only that a dialog carrying `lbl_location_setting` appears within 2000 ms. The class header says the app asks for location settings "instead of logging in". The test proves only the asking part. If the app showed the dialog and also continued to the next screen, or set `KEY_LOGIN`, the test would not notice.

I want a new case: a registered rider who fails once and then succeeds without a fresh install between the attempts. It needs `Accounts.register`, not `signUp`, because the routing test shows that a signed-up but unverified rider is sent to number verification rather than the status check. After `Accounts.freshInstall()`, the first `Accounts.login(number, "wrong12")` repeats the refusal checks. These are the dialog, a null `nextScreen(500)` and `KEY_LOGIN` at 0. The second `Accounts.login(number, "secret1")` must then reach the status check with the full session.

The success checks for that second attempt match the assertions `registeredRiderLogsInToStatusCheck` already makes line for line. Those are a non-null intent, `CheckAppStatusActivity` as the component, `KEY_LOGIN` at 1, organisation "DEMO" and country "US". Copying those five assertions and their comments into a second test would let the two drift apart. Instead I move them into a private static helper that takes the intent returned by `RiderRun.nextScreen`, and call it from both tests. The comments explaining the 1-versus-0 convention and where "DEMO" comes from move with the assertions, so nothing they say becomes false. The registered-rider test keeps exactly the same checks, just through the helper. `Intent` stays imported because the helper's parameter uses it.

I considered calling `Accounts.freshInstall()` between the two attempts as the other tests do. That would defeat the purpose. A fresh install would wipe whatever a failed attempt left behind, which is exactly what the new case should expose. So the second login runs directly after the first. Whether `Accounts.login` opens a fresh `LoginActivity` each time or reuses the current one still has to be checked. Either way it probably types both fields and taps sign-in, which is all the case needs. The "Invalid password" dialog from the first attempt may still be showing when the second starts. Under Robolectric that probably does not block the second activity start.

For the location case I add two assertions after the dialog check. `RiderRun.nextScreen(500)` must return null, and `KEY_LOGIN` must read 0. These are the same two signals the wrong-password test already uses for "not logged in", with the same 500 ms window. They make the "instead of logging in" wording in the header an actual check. The number is never registered, so a successful login is not expected anyway. But the app probably checks the permission before calling the server, and the point is that no screen opens while the dialog is up. That test uses no `freshInstall`, so it relies on a fresh `RiderRun.device()` session reading `KEY_LOGIN` as 0. That is probably the default of `getIntDetail` for an unset key, and it is the same value the wrong-password test sees after a fresh install.

Here is how the new case behaves. Register a number with "secret1", reinstall, then log in with "wrong12". Today's suite never follows this with a second attempt. Under the new case, the first attempt must show "Invalid password", open no screen in 500 ms and leave `KEY_LOGIN` at 0. The next attempt with "secret1" must produce an intent for `CheckAppStatusActivity` within 15000 ms, with `KEY_LOGIN` at 1, `KEY_ORGANIZATION` at "DEMO" and `KEY_COUNTRY` at "US". For the location case with both permissions denied, the current test passes as soon as the settings dialog appears. The new version also fails if any activity starts within half a second or `KEY_LOGIN` turns 1.

None of the existing checks is removed or loosened. The field-length messages, the empty-field errors, the routing to `NumberVerificationActivity` and `DocumentActivity`, and the refusal checks in `fieldChecksAndWrongPasswordSendNoLogin` stay as they are. The only structural change to an existing test is that `registeredRiderLogsInToStatusCheck` now delegates its assertions to the helper, which checks the same five things in the same order.

The class comment at the top lists what the suite proves, so it has to grow with it. I extend two sentences. The first now says the right password still logs in on the same install after a wrong one. The second now says that without location permission no screen opens and the session stays logged out. The rest of the comment stays accurate as written.

The helper lives at the bottom of the class, after the last test, so the tests still read top to bottom in the order the header describes them. It is private and static because it uses only `Accounts`, `CheckAppStatusActivity` and its argument, and no other file should rely on it. The new test goes between the wrong-password test and the location test, since it continues the refusal scenario.

@@ -1,8 +1,9 @@
 /*
  * Checks login from end to end. A registered rider logs in to the status check, and the session
  * records login, organisation and country. Riders who stopped before verification or documents are
- * sent back to that step. Bad input or a wrong password leaves the session logged out. Without
- * location permission, the app asks for location settings instead of logging in.
+ * sent back to that step. Bad input or a wrong password leaves the session logged out, and the right
+ * password then still logs in on the same install. Without location permission, the app asks for
+ * location settings instead of logging in, opens no screen and leaves the session logged out.
  */
 package com.bravenix.authentication;
 
@@ -36,15 +37,7 @@
         String number = Accounts.register("secret1");
         Accounts.freshInstall();
         Accounts.login(number, "secret1");
-        Intent next = RiderRun.nextScreen(15000);
-        assertNotNull(next);
-        assertEquals(CheckAppStatusActivity.class.getName(), next.getComponent().getClassName());
-        // KEY_LOGIN reads 1 after a successful login, while the wrong-password test expects 0.
-        assertEquals(1, Accounts.session().getIntDetail(Accounts.constant().KEY_LOGIN));
-        // DEMO is the organisation key the sign-up tests type, and it is carried into the session
-        // by the login.
-        assertEquals("DEMO", Accounts.session().getStringDetail(Accounts.constant().KEY_ORGANIZATION));
-        assertEquals("US", Accounts.session().getStringDetail(Accounts.constant().KEY_COUNTRY));
+        assertStatusCheck(RiderRun.nextScreen(15000));
     }
 
     @Test
@@ -89,6 +82,20 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        String number = Accounts.register("secret1");
+        Accounts.freshInstall();
+        Accounts.login(number, "wrong12");
+        assertNotNull(Accounts.dialogWith("Invalid password", 15000));
+        assertNull(RiderRun.nextScreen(500));
+        assertEquals(0, Accounts.session().getIntDetail(Accounts.constant().KEY_LOGIN));
+        // The second attempt runs on the same install, with no fresh install between, so nothing
+        // left behind by the refused login may block it.
+        Accounts.login(number, "secret1");
+        assertStatusCheck(RiderRun.nextScreen(15000));
+    }
+
+    @Test
     public void signInWithoutLocationPermissionSaysSo() throws Exception {
         // Both fine and coarse location are denied, so the app has no location permission at all.
         shadowOf(RiderRun.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -96,5 +103,20 @@
         // dialog.
         Accounts.login(Accounts.number(), "secret1");
         assertNotNull(Accounts.dialogWith(RiderRun.app().getString(R.string.lbl_location_setting), 2000));
+        // The dialog comes instead of a login: no screen opens within half a second and KEY_LOGIN
+        // stays 0.
+        assertNull(RiderRun.nextScreen(500));
+        assertEquals(0, Accounts.session().getIntDetail(Accounts.constant().KEY_LOGIN));
+    }
+
+    private static void assertStatusCheck(Intent next) {
+        assertNotNull(next);
+        assertEquals(CheckAppStatusActivity.class.getName(), next.getComponent().getClassName());
+        // KEY_LOGIN reads 1 after a successful login, while the wrong-password test expects 0.
+        assertEquals(1, Accounts.session().getIntDetail(Accounts.constant().KEY_LOGIN));
+        // DEMO is the organisation key the sign-up tests type, and it is carried into the session
+        // by the login.
+        assertEquals("DEMO", Accounts.session().getStringDetail(Accounts.constant().KEY_ORGANIZATION));
+        assertEquals("US", Accounts.session().getStringDetail(Accounts.constant().KEY_COUNTRY));
     }
 }
